SafeProcess can only start a command in the JVM's own working directory and with the JVM's own environment, because every overload that takes a command string or array calls Runtime.exec with the command alone. Callers who need to run a tool from a project or temp folder, or with a fixed set of environment variables, cannot get the gobbler-backed process at all. They would have to start the process themselves and wrap it. I want a way to pass a working directory and an environment array for both command forms, with or without output streams and a debugger. Passing null for either should keep today's behaviour.

Every convenience overload that takes a command, as a String or a String[], starts it with Runtime.getRuntime().exec(command). It then passes the result on to the six-argument getProcess with the command, or command[0], as the label. Runtime.exec(command) is the same as exec(command, null, null), so the child always inherits the parent's environment and its working directory. There is no overload that lets a caller set either of them. The only way around it is to build the Process by hand and call the Process-plus-label forms. That spreads process launching into callers, which this class exists to avoid.

The JDK already has what is needed: Runtime.exec(String, String[], File) and Runtime.exec(String[], String[], File) take an environment array and a directory, and both accept null for each. So the new entry points only need to call those and hand the Process to the same six-argument getProcess. The gobbler setup, the wrapping Process and the waitFor that waits for both copy threads stay untouched. The new paths get exactly the same draining behaviour as the old ones.

I would like the parameters in Runtime.exec order, command first. That clashes with the overloads already here. The class has getProcess(String, OutputStream, OutputStream) and getProcess(String, OutputStream, OutputStream, Debugger). A new getProcess(String, String[], File, Debugger) would make a call like getProcess(cmd, null, null, debugger) ambiguous, and a caller who wants the default environment and directory would write exactly that. So I put the directory and the environment in front: getProcess(File dir, String[] envp, String command, Debugger debugger) and the matching String[] command form. No existing overload starts with File, so null literals in the first two positions still resolve cleanly. The third position still decides between the String and String[] forms. The six-argument variants with _err and out end in OutputStream, OutputStream, Debugger. The existing six-argument method has a boolean in the fifth slot, so those do not collide either.

I also considered adding a File parameter to the generic six-argument method. That method takes an already started Process, so a directory has no meaning there. The choice belongs where Runtime.exec is called, which is in the convenience overloads. The new overloads use USE_SAFE_PROCESSES like their neighbours that take no safe flag, so the settings switch keeps working the same way.

One edge case deserves a sentence in the header comment. A non-null envp replaces the child's whole environment rather than adding to it; that is Runtime.exec's contract, and a caller passing only {"LANG=C"} will lose PATH. A directory that does not exist makes exec throw IOException before any gobbler is created. That matches how a bad command already fails here, and the new methods declare throws IOException for it. The label stays command or command[0], so debugger output looks the same as for the existing overloads.

Take dir = new File("build") and the command "make", with a debugger. Today the only option is getProcess("make", debugger). The child runs in the JVM's user.dir with the inherited environment, and make reads whatever Makefile sits there. With the new lines, getProcess(new File("build"), null, "make", debugger) runs make inside build with the inherited environment. The label is still "make" and the stderr and stdout gobblers are still attached. getProcess(null, null, "make", debugger) behaves exactly like getProcess("make", debugger) does today.

The existing callers, which pass a String or String[] with a boolean, a Debugger, or two OutputStreams and a logger, resolve to the same methods as before. Nothing in their results changes. The only other thing that has to change is the java.io.File import and the class header comment, which today describes the String and String[] forms only as calling Runtime.exec.

A test should pin down a few things. A command like "pwd", or an array like {"sh", "-c", "pwd"}, started with a temp directory reports that directory through the _out stream once waitFor returns. An envp of {"FOO=bar"} is visible to the child, and the child does not see a variable that was left out. With null for both, the output matches that of the existing overload. A missing directory should raise IOException.

@@ -5,13 +5,16 @@
  * six-argument getProcess, and the String and String[] forms first start the command with
  * Runtime.exec and use the command, or its first element, as the label. Callers should use waitFor
  * on the returned Process, which returns only after the child exits and both gobblers have
- * finished copying.
+ * finished copying. The overloads that begin with a File and an environment array pass both to
+ * Runtime.exec, so the child can be started in a chosen working directory; null for either keeps
+ * the parent's directory or environment, and a non-null array replaces the whole environment.
  */
 package axs.util;
 
 import axs.interfaces.Debugger;
 import axs.util.properties.BaseSettings;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,6 +39,23 @@
   public static final Process getProcess(String[] command, Debugger debugger) throws IOException
   {
     return getProcess(Runtime.getRuntime().exec(command), command[0], null, null, USE_SAFE_PROCESSES, debugger);
+  }
+  
+  /**
+   * Starts the command in the given directory with the given environment; null keeps the parent's.
+   * The directory comes first so that null arguments never clash with the OutputStream overloads.
+   */
+  public static final Process getProcess(File dir, String[] envp, String command, Debugger debugger) throws IOException
+  {
+    return getProcess(Runtime.getRuntime().exec(command, envp, dir), command, null, null, USE_SAFE_PROCESSES, debugger);
+  }
+  
+  /**
+   * Array form of the directory overload; the first element is used as the label.
+   */
+  public static final Process getProcess(File dir, String[] envp, String[] command, Debugger debugger) throws IOException
+  {
+    return getProcess(Runtime.getRuntime().exec(command, envp, dir), command[0], null, null, USE_SAFE_PROCESSES, debugger);
   }
   
   public static final Process getProcess(String[] command) throws IOException
@@ -139,4 +159,21 @@
   {
     return getProcess(Runtime.getRuntime().exec(command), command, _err, out, USE_SAFE_PROCESSES, debugger);
   }
+  
+  /**
+   * Starts the command in the given directory with the given environment and copies its streams
+   * to the supplied OutputStreams; null keeps the parent's directory or environment.
+   */
+  public static final Process getProcess(File dir, String[] envp, String command, OutputStream _err, OutputStream out, Debugger debugger) throws IOException
+  {
+    return getProcess(Runtime.getRuntime().exec(command, envp, dir), command, _err, out, USE_SAFE_PROCESSES, debugger);
+  }
+  
+  /**
+   * Array form of the directory overload with output streams; the first element is the label.
+   */
+  public static final Process getProcess(File dir, String[] envp, String[] command, OutputStream _err, OutputStream out, Debugger debugger) throws IOException
+  {
+    return getProcess(Runtime.getRuntime().exec(command, envp, dir), command[0], _err, out, USE_SAFE_PROCESSES, debugger);
+  }
 }
